Tapping a clan row in the single-column clan list does nothing. Every row gets a click listener, but its handler is empty, so the screen that hosts the list has no way to learn which clan was picked. Long presses are not handled either. Host screens should be able to register for taps and long presses on real rows and receive the bound item and its position. A quick double tap should not report the same choice twice. The loading footer must keep its current behaviour, and nothing that screens set up today should need to change.

Today the adapter separates a null entry, which it treats as the loading footer, from real JiaZuItem entries in getItemViewType. In afterBindViewHolder a real row gets a fresh ListItemClickListener built around its item and attached with setOnClickListener. That listener's onClick body is empty. The row therefore reacts to touch with pressed-state feedback, but the tap leads nowhere. The header comment even says real items get "only a click listener bound to their entry", and that is the whole story: the item is stored and never used.

The adapter offers only one outgoing callback, the LoadMoreListener, which the footer fires. Screens set up this adapter through setters: load-more listener, activity, module number, main view and load-more flag. None of those gives a way to learn about row taps. So the gap is in the adapter's contract itself, and the place to close it is here.

I want two callbacks, declared as public nested interfaces so they belong to this adapter. The first is a click callback that receives the clicked view, the JiaZuItem and the position. The second is a long-press callback with the same arguments that returns a boolean, so the host decides whether the press is consumed. Each gets a public setter next to setListLoadMoreListener, named in the usual Android style. The existing setters stay untouched, so the setup code in the list helper keeps compiling and behaving as it does now.

The code suggests one alternative: use the stored mActivity and nowModule fields to start a detail screen from onClick directly. I reject it. The adapter would have to know which activity to open and what extras to pass, and none of that is defined here. It would also tie a reusable list adapter to one destination. Handing the event to the host keeps navigation with the screen that owns it. nowModule stays as it is, and the host already knows it because it passes the value in.

For the plumbing I reuse the per-bind listener object rather than adding a second mechanism. ListItemClickListener already holds the item. I extend it to take the bind position too, and to implement View.OnLongClickListener as well as View.OnClickListener. A single object per bind then serves both gestures. It is a private inner class, so changing its constructor to take the position affects nothing outside this file. The comment in afterBindViewHolder that explains the per-bind listener now mentions the position, because the position is captured there as well.

Both callbacks are looked up when the gesture happens, not when the row is bound. The click listener object is already attached to every real row. I attach the long-press listener to every real row too, and onLongClick returns false when no long-press callback is registered. An unhandled long press then behaves as if nothing intercepted it. A setter called after the list is already on screen also takes effect at once, with no rebind needed. The other option was to attach the long-press listener only when a callback exists. That makes the behaviour depend on the order of setup calls, and View.setOnLongClickListener(null) still marks the view long-clickable, so I do not take it.

A double tap is a real risk once taps do something. If the host opens a screen on tap, two quick taps would open it twice. I add a minimum interval of 500 milliseconds between delivered clicks, measured with SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes. The timestamp lives in the adapter, not in each listener object. Tapping row 2 and then row 5 within the interval should count as a double tap too, and per-row listeners are recreated on every bind, so they could not hold the timestamp anyway. The timestamp is only updated when a click is actually delivered. If no click callback is registered, onClick returns early and the interval is neither started nor checked. Long presses are not throttled, because the system's long-press timeout already spaces them out.

One edge case is the first click. lastClickTime starts at 0, and elapsedRealtime counts from device boot. By the time the list is on screen that value is far above 500, so the first tap always passes. Another is the footer. The footer is a separate view type, so the holders created for it never receive these listeners. Its branch in afterBindViewHolder is left exactly as it is: width from mainView or from the screen, and the one-shot onLoadMore guarded by isLoadMore. The load-more flow is therefore unchanged.

The position handed to the callbacks is the position at the last bind. Because a fresh listener is created on every bind, the position stays right whenever the adapter rebinds after a data change. An insertion reported only as a range change, without a rebind of shifted rows, could leave a stale position. The item reference does not go stale in that way, though. That is why the callbacks get the item itself as well, and hosts should prefer it.

Take an example. The list holds clan A at position 0, clan B at position 1 and a null footer at position 2, and the host has registered a click callback. Today, a tap on B runs the empty onClick and nothing happens. With the change, a tap on B delivers onItemClick(view, B, 1). If the user taps A 200 milliseconds later, nothing is delivered, because 200 is less than 500. A tap on A 600 milliseconds after the B tap delivers onItemClick(view, A, 0). A long press on B with no long-press callback returns false, which is the same outcome as today, where no long-click listener is attached at all.

The file header needs its sentence about real items changed. It currently says they get only a click listener and nothing more, which will no longer describe the behaviour. I reword it to say that taps and long presses are handed to the registered listeners together with the item and position, with taps throttled. The remark that no sizing or text filling happens here stays true. The new import, android.os.SystemClock, is part of the platform the file already builds on.

A test should pin down several things. A tap on a real row calls the click callback exactly once with that row's item and bind position. A second tap within 500 milliseconds is dropped, and one after that is delivered. With no click callback registered, a tap does nothing and does not start the interval. A long press returns whatever the long-press callback returns, and returns false when none is set. Binding the footer still fires onLoadMore once and then stays silent until setIsLoadMore(false).

The change stays inside this adapter. The list helper can adopt the new setters whenever its screen is ready to react to a selection. Until then the rows behave exactly as they do now.

@@ -1,14 +1,16 @@
 /*
  * Adapts JiaZuItem entries for a single-column list, with a null entry standing for a loading
  * footer at the end. View type selection and inflation work as in the grid adapter, and both item
- * types inflate the same layouts it uses. Real items get only a click listener bound to their
- * entry; no sizing or text filling happens here. Binding the footer stretches it to full width and
+ * types inflate the same layouts it uses. Taps and long presses on real items are handed to the
+ * registered item listeners with the bound entry and position, taps throttled against double
+ * taps; no sizing or text filling happens here. Binding the footer stretches it to full width and
  * calls the load-more listener once, until setIsLoadMore(false) clears the flag.
  */
 package com.bratetix.commonapp.module.clan.list.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class JiaZuListAdapter extends BaseAdapter<JiaZuListHolder, JiaZuItem> {
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+    /**
+     * Minimum time between two delivered row clicks, so a double tap is not reported twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
     private View mainView;
     private int mItemWidth;
     private int nowModule = 35;
@@ -36,6 +42,12 @@
      */
     private boolean isLoadMore = false;
     private LoadMoreListener listLoadMoreListener;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Elapsed realtime of the last click handed to itemClickListener; shared by all rows.
+     */
+    private long lastClickTime = 0;
 
     public JiaZuListAdapter(Context mContext, ArrayList<JiaZuItem> mList) {
         super(mContext, mList);
@@ -55,6 +67,28 @@
 
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives taps on real rows; never called for the loading footer.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, JiaZuItem item, int position);
+    }
+
+    /**
+     * Receives long presses on real rows; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, JiaZuItem item, int position);
     }
 
     @Override
@@ -92,10 +126,11 @@
     protected void afterBindViewHolder(JiaZuListHolder holder, int position) {
         JiaZuItem listitem = getItem(position);
         if (listitem != null) {
-            // A new listener per bind keeps recycled rows tied to their current item.
-            ListItemClickListener lis = new ListItemClickListener(listitem);
+            // A new listener per bind keeps recycled rows tied to their current item and position.
+            ListItemClickListener lis = new ListItemClickListener(listitem, position);
 
             holder.itemView.setOnClickListener(lis);
+            holder.itemView.setOnLongClickListener(lis);
         } else {//loading判断
 
             if (mainView == null) {
@@ -116,18 +151,37 @@
     }
 
     /**
-     * Holds the item the row was bound with, for use when the row is clicked.
+     * Holds the item and position the row was bound with and hands them to the registered
+     * listeners when the row is clicked or long-pressed.
      */
-    private class ListItemClickListener implements View.OnClickListener {
+    private class ListItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         private JiaZuItem item;
+        private int position;
 
-        public ListItemClickListener(JiaZuItem item) {
+        public ListItemClickListener(JiaZuItem item, int position) {
             this.item = item;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            itemClickListener.onItemClick(v, item, position);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, item, position);
         }
     }
 }
